The ripple demo screen lets people read the demo's source through the code item in its options menu, but they cannot take that source anywhere. Someone who wants the snippet in an editor, a chat or a note has to copy it by hand from the code screen. Add a share action to the same menu. It should send all the ripple source files as one plain-text message through the system share sheet. It must follow the same Kotlin or Java choice as the code viewer. The existing code item must behave exactly as it does today.

Today the activity inflates `R.menu.menu_code` and handles a single item. When `R.id.menu_code` is selected, `onOptionsItemSelected` asks `AppUtils.INSTANCE.isKotlinLanguage(this)` which language the user prefers. It picks the matching `RIPPLE_FILE_NAME` and `RIPPLE_CODE_STORE` arrays from `ConstantKotlinCode` or `ConstantJavaCode`. It puts them on an intent for `ShowCodeActivity` under "FILE_NAME" and "FILE_CODE". After that it falls through to `super.onOptionsItemSelected(item)`. The source text reaches only that one viewer. Nothing in this screen offers it to other apps, even though the whole point of the menu is to expose the demo's code.

The language choice is also written inline inside the click handler, with two local arrays that start as null and are filled by the if/else. If a second action needs the same pair of arrays, copying that block would give two places that must agree on the Kotlin/Java rule. So I move the choice into two small private helpers, `codeFileNames()` and `codeFileSources()`. Each one asks `isKotlinLanguage` and returns the Kotlin or Java constant. The code item and the new share item then read the sources the same way. The code item still puts the same arrays under the same extra keys, so `ShowCodeActivity` receives exactly what it receives now.

For the menu entry itself, I considered adding an item to the `menu_code` resource. That resource is probably shared with other demo screens that inflate the same file. A share item there would then show up on screens that don't handle it. Adding the item in code with `menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share code")` keeps it local to this activity. The id is `Menu.FIRST`, a small integer that cannot clash with the generated resource id of `menu_code`. The item is set to `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and leaves the toolbar layout as it is.

For the share itself I use a standard `Intent.ACTION_SEND` with type "text/plain". It carries `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` set to "Ripple Animation", which matches the name the main list uses for this demo. Wrapping it in `Intent.createChooser(..., "Share code")` always shows the system picker instead of silently reusing a default app. The picker also handles the case where nothing on the device accepts plain text, instead of throwing. I send text rather than files because the sources live only as string constants. There is nothing on disk to attach, and writing temporary files would need a provider and permissions for no real gain.

The body puts the files one after another, each preceded by a "--- name ---" header line and a blank line, with a blank line between files. I avoid a language comment such as "//" for the header, because some entries may be layout XML, where that syntax is wrong. The loop runs to `Math.min(fileName.length, fileCode.length)`. If the two constant arrays ever drift apart in length, the share drops the unpaired tail instead of throwing an index exception. I do not add null checks. The arrays are constants that the existing code already passes straight into an intent.

As an example, take a setting where `isKotlinLanguage` is false and the Java arrays hold two entries, say names "Ripple.java" and "ripple.xml" with sources S1 and S2. Today, choosing the code item opens `ShowCodeActivity` with those two arrays, and there is no other action. Under the new lines the code item does the same thing. The share item produces one string: "--- Ripple.java ---", a blank line, S1, a blank line, "--- ripple.xml ---", a blank line, S2. If the arrays were a single name against two sources, only the first pair would be sent.

Return values need care. The share branch returns true straight away, since it fully handles the item. For `R.id.menu_code` I keep the present behaviour, and the existing comment about returning the base result after starting the code screen stays accurate. Tightening that branch is a separate question from this feature. The comment about other items needs mending, because there are now two handled ids, and any other item skips both checks. The header comment at the top of the class only mentions the code item and says the arrays are "sent". I update it to describe the share item and to say the arrays are "used", since they now feed two destinations.

Nothing outside the class has to change. Other code only starts `Ripple` through a plain intent, so the public surface is untouched. The helpers and the id constant are private. `Intent` and `Menu` are already imported, and `MenuItem.SHOW_AS_ACTION_NEVER` comes from an import that is already there.

A test should check several things. After the options menu is created, an item with id `Menu.FIRST` exists alongside the inflated code item. Selecting it starts a chooser whose wrapped intent has action SEND, type "text/plain", the "Ripple Animation" subject, and a body that contains every file name and source in order for both language settings. Selecting the code item should still start `ShowCodeActivity` with the unchanged "FILE_NAME" and "FILE_CODE" extras.

@@ -1,7 +1,8 @@
 /*
  * Shows the ripple demo layout with a toolbar Up button, plus an options menu whose code item
- * opens ShowCodeActivity. AppUtils.isKotlinLanguage decides whether the Kotlin or Java constant
- * arrays of file names and source text are sent. Up simply finishes the activity.
+ * opens ShowCodeActivity and whose share item sends the same sources as plain text to any app
+ * that accepts it. AppUtils.isKotlinLanguage decides whether the Kotlin or Java constant
+ * arrays of file names and source text are used. Up simply finishes the activity.
  */
 package com.dravotro.mymaterialdesign.activity;
 
@@ -19,6 +20,12 @@
 import com.dravotro.mymaterialdesign.util.ConstantKotlinCode;
 
 public final class Ripple extends AppCompatActivity {
+
+    /**
+     * Id of the share item added to the options menu at runtime. A small id like this cannot
+     * clash with the generated resource ids inflated from menu_code.
+     */
+    private static final int MENU_SHARE_CODE = Menu.FIRST;
 
     /**
      *  Setup ToolBar
@@ -42,34 +49,72 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_code, menu);
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Share code")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other menu item skips this branch and goes straight to the base handling.
+        // Any other menu item skips both branches and goes straight to the base handling.
+        if (item.getItemId() == MENU_SHARE_CODE) {
+            this.shareCode();
+            return true;
+        }
+
         if (item.getItemId() == R.id.menu_code) {
-            AppUtils utils = AppUtils.INSTANCE;
-            String[] fileName = null;
-            String[] fileCode = null;
-            if (utils.isKotlinLanguage(this)) {
-                fileName = ConstantKotlinCode.RIPPLE_FILE_NAME;
-                fileCode = ConstantKotlinCode.RIPPLE_CODE_STORE;
-            } else {
-                fileName = ConstantJavaCode.RIPPLE_FILE_NAME;
-                fileCode = ConstantJavaCode.RIPPLE_CODE_STORE;
-            }
-
             Intent intent = new Intent(this, ShowCodeActivity.class);
             // putExtra returns the same Intent, so nameIntent and codeIntent are one object that
             // carries both arrays, under FILE_NAME and FILE_CODE.
-            Intent nameIntent = intent.putExtra("FILE_NAME", fileName);
-            Intent codeIntent = nameIntent.putExtra("FILE_CODE", fileCode);
+            Intent nameIntent = intent.putExtra("FILE_NAME", this.codeFileNames());
+            Intent codeIntent = nameIntent.putExtra("FILE_CODE", this.codeFileSources());
             this.startActivity(codeIntent);
         }
 
         // The base result is returned even after the code screen has been started.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * File names of the ripple sources in the language chosen in the app settings.
+     */
+    private String[] codeFileNames() {
+        if (AppUtils.INSTANCE.isKotlinLanguage(this)) {
+            return ConstantKotlinCode.RIPPLE_FILE_NAME;
+        }
+        return ConstantJavaCode.RIPPLE_FILE_NAME;
+    }
+
+    /**
+     * Source text of the ripple files in the language chosen in the app settings.
+     */
+    private String[] codeFileSources() {
+        if (AppUtils.INSTANCE.isKotlinLanguage(this)) {
+            return ConstantKotlinCode.RIPPLE_CODE_STORE;
+        }
+        return ConstantJavaCode.RIPPLE_CODE_STORE;
+    }
+
+    /**
+     * Sends every ripple source file as one plain text message, each file preceded by its name.
+     */
+    private void shareCode() {
+        String[] fileName = this.codeFileNames();
+        String[] fileCode = this.codeFileSources();
+        StringBuilder text = new StringBuilder();
+        int count = Math.min(fileName.length, fileCode.length);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append("--- ").append(fileName[i]).append(" ---\n\n").append(fileCode[i]);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Ripple Animation");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        this.startActivity(Intent.createChooser(send, "Share code"));
     }
 
     /**
